The board-content tests check less than they seem to. Only the first file of a pick has its bytes compared with what the board stored. A file sent from another app is checked by name and type only. A pick of several files is never checked file by file. Closing a window from its menu on the first screen is only tried as part of the long combined scenario. Screenshot deletion is tried for one step only. The gallery record keeps paths from earlier tests. Every shared file should be verified on the board, and these flows should be pinned down.

The `share` helper writes each named file, hands all of their paths to the room as a picker result, and returns only `new File(paths.get(0))`. The first test compares the board's stored bytes with `plan.docx` through `board.file(userId, instance)`. The control test shares `a.pdf` and `b.pdf`, later `c.pdf` and twenty `pageN.pdf` files, and never compares the bytes the board stored. So for every file after the first in a pick, nothing shows that the board received the right bytes, or any bytes at all. The same holds for the file sent from another app. After `ShareActivity` runs, the test asserts only that window 1 is named `notes.docx` with type 3. An upload that stored an empty body, or stored the bytes of `plan.docx` under the new name, would pass.

To close that gap I need a way to get every picked file back. I will have `share` return the list of files in pick order instead of only the first. The helper is private. Its only consumer of the return value is the first test, which will take `.get(0)`. The comment that warns about `get(0)` throwing on an empty pick then no longer describes the helper, so it goes. With no names, the helper now just returns an empty list.

The byte comparison itself is written inline once today. A second and third use would copy it, so I move it into one instance helper, `assertOnBoard(index, file)`. It reads the window at that index, checks that its `fileName` equals the local file's name, and compares `Files.readAllBytes` against `board.file` for the window's userId and instance. The first test's inline block becomes a call to it. This is stricter than before, because the file name is now checked at the same time as the bytes. The type assertion on `window` stays where it is.

With that helper the `notes.docx` case gets a real check. After the await that the second window is `notes.docx`, `assertOnBoard(1, notes)` compares the bytes. The `file` helper writes "content of notes.docx" into the files directory. Today any byte content at window 1 passes. With the new line, only exactly those 21 bytes pass.

Next, a pick of several files needs its own case. A new test in room 13800000024 picks `agenda.docx`, `budget.pdf` and `minutes.docx`. It awaits three windows and then checks window i against file i with `assertOnBoard`. The control test already relies on pick order being kept: after its drag swaps the first two windows, it expects `b.pdf` at index 0. So asserting order here rests on behaviour the suite already depends on. I also assert type 3 for the two `.docx` windows, as the first test does for docx. I do not assert a type for the pdf, because nothing in the suite states what a pdf's type is. Finally, since one chair shared all three, the windows should carry a single distinct userId and three distinct instances. That follows from the board storing uploads under userId and instance. If two uploads collapsed onto one instance, the byte check for one of them would be meaningless. I count these with streams, as the control test already uses `stream()` on the window list.

The control screen's "close" is currently exercised only from the second screen, late in a scenario of hides, swaps and moves. If the close there worked only because of state left by earlier steps, nothing would notice. A separate test in room 13800000025 shares `x.pdf` and `y.pdf` and opens the control screen. It taps the first window and clicks icon 0, which the `menuIcon` comment names as close. It then awaits one window on the board and one child on the shown screen, asserts that `y.pdf` is the one left, and awaits the control screen's `primaryItems` shrinking to one item whose name equals the board window's instance. That last check mirrors the check the long test makes after the swap.

This new test needs the same setup as the long control test: its own board started on port 0 and the `sharehub.board.port` property set. It also needs to open the control screen through `imageView2`, launch the started intent, and take the first child of `layout_container` as the shown screen. Copying those five lines again would be awkward. Instead I pull them into three small helpers: `ownBoard`, `openControl` and `shownScreen`. I move the explanatory comments onto the helpers, and the long test calls them in place of its inline lines. That includes the line that re-reads the second screen after `rb_secondary`, which keeps its own comment about why it reads again. The behaviour of the long test does not change. The helpers run the same calls with the same arguments in the same order.

For screenshots, the current test takes two, deletes once, and checks that the record now points at an existing file. I sharpen this in several steps.

First, right after the first screenshot, I read the record's path as `first` and require a non-empty file. After the second screenshot I read `shown` as before. I require that `second` is a different path from `first`. The existing test already implies this, since deleting the second leaves the first in place, but now it is stated outright.

Second, after the first delete, I assert that the record's path equals `first` exactly, rather than only that some file at the record's path exists. I keep the existence check, applied to `first`.

Third, a second delete is new. It must empty the list, and the first file must be gone as well. This covers deleting the last screenshot, which today is never reached.

The gallery shadow's `added` list is static and is never cleared. The screenshot test therefore can only ask `contains`, and anything saved by an earlier test in the same run stays in the list. I add a `@Before` method in the test class that clears it. JUnit runs it after whatever set-up the base class declares, so it does not disturb the base class. With the list cleared, the screenshot test can assert the exact list: first path, then second path, oldest first. That also pins down that each screenshot is handed to the gallery exactly once. I update the shadow's comment to say the list is cleared before each test. The old `contains` check is subsumed by the exact equality, so nothing is loosened. The new imports are `org.junit.Before` and `java.util.Arrays`.

The edge cases I am watching are these. An empty pick no longer throws inside `share`, but no test makes one. `assertOnBoard` reads the window at a given index, so each call comes after an await that guarantees that index exists. In the two new share tests the await counts windows, and `assertOnBoard` then checks the names. If the board ever filled in names after creating the windows, the name check would need to move into the await. The first test already awaits on the name and checks bytes right after, so this ordering is what the suite already assumes. Phone numbers stay distinct per test, keeping each room's user apart as the existing comment asks.

Nothing outside this test class depends on the private helpers, and no production behaviour, stub protocol or stored format is touched. Every existing assertion stays, or is replaced by an equal or stricter one.

@@ -43,6 +43,7 @@
 import com.lantemex.sharehubclientv3001.view.meeting.ShareFragment;
 import com.lantemex.sharehubclientv3001.view.share.ShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
     public static class Gallery {
         /**
          * Paths handed to insertImage, in call order; static so a test can read them without
-         * holding the shadow instance.
+         * holding the shadow instance, and cleared before each test.
          */
         static final List<String> added = new ArrayList<>();
 
@@ -87,19 +89,24 @@
         }
     }
 
+    /** Forgets the screenshots of earlier tests, so each test sees only the paths it saved. */
+    @Before
+    public void forgetGallery() {
+        Gallery.added.clear();
+    }
+
     @Test
     public void sharePanelAndSendFromAnotherAppShowFilesOnBoard() throws Exception {
         // A distinct phone number per test keeps each room's user apart.
         MeetingRoomActivity room = openRoom("13800000021");
-        File plan = share(room, "plan.docx");
+        File plan = share(room, "plan.docx").get(0);
         // Waits until the board holds exactly one window and that window is the shared file.
         await(() -> board.windows().size() == 1 && "plan.docx".equals(board.windows().get(0).get("fileName")));
         Map<String, Object> window = board.windows().get(0);
         assertEquals(3, window.get("type"));
         // The board stores uploads under the window's userId and instance; the bytes must match
         // the local file exactly.
-        assertArrayEquals(Files.readAllBytes(plan.toPath()),
-                board.file((String) window.get("userId"), (String) window.get("instance")));
+        assertOnBoard(0, plan);
 
         File notes = file("notes.docx");
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -111,24 +118,18 @@
         // The second upload is appended, so it appears at index 1 after plan.docx.
         await(() -> board.windows().size() == 2 && "notes.docx".equals(board.windows().get(1).get("fileName")));
         assertEquals(3, board.windows().get(1).get("type"));
+        // The file sent from another app reaches the board with exactly its own bytes too.
+        assertOnBoard(1, notes);
     }
 
     @Test
     public void controlScreenHidesShowsMovesAndClosesWindowsOnBoard() throws Exception {
-        // Starts a fresh board on port 0, which picks a free port, and points the app at that port
-        // through the system property before the room opens.
-        board = BoardServer.start(0, "Room 1", SERIAL, null, true);
-        System.setProperty("sharehub.board.port", String.valueOf(board.wsPort()));
+        ownBoard();
         MeetingRoomActivity room = openRoom("13800000022");
         share(room, "a.pdf", "b.pdf");
         await(() -> board.windows().size() == 2);
-        // imageView2 in the room's binding opens the control screen; the started intent is then
-        // launched as a real activity.
-        ReflectionHelpers.<RadioGroupBinding>getField(room, "binding").imageView2.performClick();
-        ControlActivity2 control = launch(ControlActivity2.class, shadowOf(room).getNextStartedActivity());
-        // The screen shown is the first child of layout_container, and each board window is one
-        // child view of it.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) control.findViewById(R.id.layout_container)).getChildAt(0);
+        ControlActivity2 control = openControl(room);
+        ViewGroup screen = shownScreen(control);
         await(() -> screen.getChildCount() == 2);
 
         // Tap the first window, then "hide" in its menu.
@@ -161,7 +162,7 @@
         control.findViewById(R.id.rb_secondary).performClick();
         // Read again after switching to the second screen, because the container's first child is
         // then that screen's view.
-        ViewGroup second = (ViewGroup) ((ViewGroup) control.findViewById(R.id.layout_container)).getChildAt(0);
+        ViewGroup second = shownScreen(control);
         await(() -> board.windows().get(1).get("fileName").equals("b.pdf") && board.windows().get(1).get("screen").equals(1)
                 && screen.getChildCount() == 1 && second.getChildCount() == 1);
 
@@ -220,6 +221,43 @@
     }
 
     @Test
+    public void onePickOfSeveralFilesPutsEveryFileOnBoardInPickOrder() throws Exception {
+        MeetingRoomActivity room = openRoom("13800000024");
+        List<File> picked = share(room, "agenda.docx", "budget.pdf", "minutes.docx");
+        // The files are uploaded in the order picked, so window i holds file i, bytes and all.
+        await(() -> board.windows().size() == 3);
+        for (int i = 0; i < picked.size(); i++) {
+            assertOnBoard(i, picked.get(i));
+        }
+        assertEquals(3, board.windows().get(0).get("type"));
+        assertEquals(3, board.windows().get(2).get("type"));
+        // One chair shared them all: the windows carry one userId, and each has its own instance.
+        assertEquals(1L, board.windows().stream().map(w -> w.get("userId")).distinct().count());
+        assertEquals(3L, board.windows().stream().map(w -> w.get("instance")).distinct().count());
+    }
+
+    @Test
+    public void closeInWindowMenuOnFirstScreenClosesOnlyThatWindow() throws Exception {
+        ownBoard();
+        MeetingRoomActivity room = openRoom("13800000025");
+        share(room, "x.pdf", "y.pdf");
+        await(() -> board.windows().size() == 2);
+        ControlActivity2 control = openControl(room);
+        ViewGroup screen = shownScreen(control);
+        await(() -> screen.getChildCount() == 2);
+        List<?> shown = ReflectionHelpers.getField(control, "primaryItems");
+
+        // Icon 0 is "close"; on the first screen it closes the tapped window, x.pdf, and no other.
+        tap(screen.getChildAt(0));
+        menuIcon(0).performClick();
+        await(() -> board.windows().size() == 1 && screen.getChildCount() == 1);
+        assertEquals("y.pdf", board.windows().get(0).get("fileName"));
+        // The control screen's own list of first-screen items follows the board.
+        await(() -> shown.size() == 1
+                && ((ThumbnailItem) shown.get(0)).getName().equals(board.windows().get(0).get("instance")));
+    }
+
+    @Test
     public void screenshotsComeFromBoardAreListedAndDeleted() throws Exception {
         MeetingRoomActivity room = openRoom("13800000023");
         // btnFit shows the screenshot panel.
@@ -229,14 +267,20 @@
         // Each click of image_view2 takes one screenshot from the board and adds one list item.
         shots.getView().findViewById(R.id.image_view2).performClick();
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Right after the first screenshot the fragment's record points at it.
+        File first = new File(ReflectionHelpers.<AppDatabase>getField(shots, "bigScreenShootFragmentDB").getImagePath());
+        assertTrue(first.length() > 0);
         shots.getView().findViewById(R.id.image_view2).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The fragment's current record points at the newest screenshot, the second one.
+        // The fragment's current record points at the newest screenshot, the second one, saved
+        // in a file of its own.
         AppDatabase shown = ReflectionHelpers.getField(shots, "bigScreenShootFragmentDB");
         File second = new File(shown.getImagePath());
         assertTrue(second.length() > 0);
-        // The saved file was also handed to the gallery through the shadow.
-        assertTrue(Gallery.added.contains(second.getPath()));
+        assertFalse(second.getPath().equals(first.getPath()));
+        // Each saved file was also handed to the gallery through the shadow, oldest first, and
+        // nothing else was.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), Gallery.added);
 
         // The menu's delete item deletes the selected (newest) screenshot.
         shadowOf(room).clickMenuItem(R.id.appMainRefresh);
@@ -244,11 +288,17 @@
         // screenshot, which still exists.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(second.exists());
-        assertTrue(new File(shown.getImagePath()).exists());
-    }
-
-    /** Picks these new files in the share panel's file picker; returns the first. */
-    private File share(MeetingRoomActivity room, String... names) throws Exception {
+        assertEquals(first.getPath(), shown.getImagePath());
+        assertTrue(first.exists());
+
+        // Deleting again removes the last screenshot: the list is empty and its file is gone too.
+        shadowOf(room).clickMenuItem(R.id.appMainRefresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(first.exists());
+    }
+
+    /** Picks these new files in the share panel's file picker; returns them in pick order. */
+    private List<File> share(MeetingRoomActivity room, String... names) throws Exception {
         // Storage permissions are granted so the share panel opens its picker without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -257,7 +307,12 @@
         // being run.
         ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : names) paths.add(file(name).getPath());
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = file(name);
+            files.add(file);
+            paths.add(file.getPath());
+        }
         Bundle selected = new Bundle();
         // The result nests a Bundle holding the path list under "selectedFile", alongside the
         // picker type and multi-select flag.
@@ -266,8 +321,42 @@
                 .putExtra("filePickerType", "filePickerTypeFile").putExtra("canMultiSelectFile", true);
         // Delivering the result to the room makes it upload each file to the board.
         shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        // With no names, paths is empty and get(0) throws IndexOutOfBoundsException.
-        return new File(paths.get(0));
+        return files;
+    }
+
+    /** Checks that the board's window at this index shows this file, with exactly its bytes. */
+    private void assertOnBoard(int index, File file) throws Exception {
+        Map<String, Object> window = board.windows().get(index);
+        assertEquals(file.getName(), window.get("fileName"));
+        // The board stores uploads under the window's userId and instance.
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                board.file((String) window.get("userId"), (String) window.get("instance")));
+    }
+
+    /**
+     * Starts a fresh board on port 0, which picks a free port, and points the app at that port
+     * through the system property; call it before the room opens.
+     */
+    private void ownBoard() throws Exception {
+        board = BoardServer.start(0, "Room 1", SERIAL, null, true);
+        System.setProperty("sharehub.board.port", String.valueOf(board.wsPort()));
+    }
+
+    /**
+     * Opens the control screen through imageView2 in the room's binding; the started intent is
+     * then launched as a real activity.
+     */
+    private ControlActivity2 openControl(MeetingRoomActivity room) throws Exception {
+        ReflectionHelpers.<RadioGroupBinding>getField(room, "binding").imageView2.performClick();
+        return launch(ControlActivity2.class, shadowOf(room).getNextStartedActivity());
+    }
+
+    /**
+     * The screen shown: the first child of layout_container, in which each board window is one
+     * child view.
+     */
+    private static ViewGroup shownScreen(ControlActivity2 control) {
+        return (ViewGroup) ((ViewGroup) control.findViewById(R.id.layout_container)).getChildAt(0);
     }
 
     private static File file(String name) throws Exception {
